The distance shown on a track row does not follow the user. Once a row's distance text has been built, that item keeps it for as long as the list exists, even if its length value changes, and giving the list a new location redraws nothing. An item with no length value still takes up a visible but empty distance row. Distances should match the item's current value, rows already on screen should pick up a new location straight away without the whole list being rebound, and the distance should be hidden when there is nothing to show.

The distance row depends on two inputs. One is the location property, which the code only tests for null. The other is the item's "length" extra, which supplies the number that gets formatted. The location never enters the arithmetic, so whoever owns the items probably recomputes that extra as the user moves. The adapter's part is to show whatever the extra currently holds and to do so promptly.

The first fault is in lengthCache. It maps an item id to a finished string, and the extra is read only when that lookup comes back null. After the first successful format the extra is never consulted again for that id. Nothing in the distance block replaces or drops an entry, so the first distance an item ever shows is the one it keeps for the adapter's lifetime.

Take an item with id 7 whose extra is 1500f at the first bind. The present lines format 1500 metres' worth of value, store the string under 7 and show it. If the extra later becomes 900f and the row is bound again, the lookup under 7 succeeds and the string for 1500f goes back on screen. With the value remembered beside the text, 900f does not equal 1500f, so a new string is built, shown and stored over the old one.

The second fault is that location is a plain property, and its own comment admits that assigning it does not redraw. Rows bound while it was null keep their distance hidden after a fix arrives, until something else rebinds them. The list fragment assigns its last known location right after constructing the adapter, and if that is null at the time, the rows have no way of their own to catch up later.

The third fault is smaller but visible. With a location set and no "length" extra, the row is switched to VISIBLE and its text is set to null, which leaves an empty line in the layout. The existing comment describes the null text as if it were expected. I want the visibility to follow from whether there is text, so that such an item shows no distance row at all.

For the cache I considered simply clearing it whenever a location is assigned. That ties correctness to the order in which a caller updates extras and location, and it throws away strings that are still right. Comparing the stored value with the current one at bind time depends on neither. It still skips formatting for an unchanged item, which is the whole reason the cache exists, and there is at most one entry per id as before.

For the redraw, the obvious choice is notifyDataSetChanged from the setter. It would work, but it rebinds everything, and the file header says the non-visible items also get a thumbnail from ThumbnailCache along with several formatted fields. Location fixes can arrive often, and none of that other content depends on them. I prefer to touch only the distance view of rows that are already bound.

To do that the adapter has to know which rows it has bound and to which item. The holder is already the per-row object, stored in the row's tag, so it is the natural place to remember the current item. I record it right after getItem, for new and recycled rows alike, so a recycled holder never points at its previous item once it has been bound again.

The adapter also needs a collection of those holders. A plain list would keep every row view alive for as long as the adapter lives, including rows the list view has discarded. A set backed by WeakHashMap avoids this: the row's tag keeps the holder reachable while the row exists, and afterwards the entry can go. ViewHolder defines no equality of its own, so membership is by identity, and registering the same holder at every bind is harmless.

The refresh must leave visible items alone. The header describes the distance as belonging to the other kind of row, so the loop skips any holder whose item reports isVisible. A holder waiting in the recycler may also be updated with its old item, which costs a little work but shows nothing wrong, because getView records the new item and binds the row again before it is reused.

The rules for one row belong in a single function used by both getView and the refresh, otherwise the two paths would drift apart. It asks for text only when a location is set, then derives both the text and the visibility from the result. With a null location the row is GONE, as it is now. If an extra is removed after having been shown, the row is hidden, whereas the present cache would keep showing the old string.

Two consequences are worth stating for callers. Assigning location now touches views, so it has to happen on the main thread, and I say so in its comment. The refresh also runs immediately, so an owner that changes extras should do that before assigning the location. If it happens the other way round, the row catches up at its next bind, because the value comparison runs there too. Assigning during construction, as the fragment does, finds no holders and does nothing more than store the value.

The property keeps its name, type and null default, so existing assignments compile as they are. The label, the separator and the formatting call stay the same, so for a given value the text is identical to today's. The cast to Float also stays, which means an extra of some other type fails as it does at present. A NaN value would never compare equal to itself and would be formatted at every bind, which is wasteful but not wrong.

A test should pin the stale case first: bind an item with 1500f, change the extra to 900f, bind again and expect the text for 900f. It should also bind a row with a null location, assign one and expect that same view to become visible without another getView call, then assign null and expect it hidden. An item without the extra should have a GONE distance row, and a visible item should keep its distance hidden across an assignment. Finally, a row recycled from one item to another should refresh with the second item's distance.

@@ -2,9 +2,10 @@
  * Binds each PointOfInterest row of a list to a recycled row view, choosing one of two layouts by
  * item.isVisible(). Visible items get a fixed icon and description, and the icon forwards taps to
  * the listener. Other items get a thumbnail from ThumbnailCache, a formatted time, note, duration,
- * length, point count and an optional distance. Formatted time and distance strings are cached per
- * time value and per id, so rebinding a row skips formatting. A change reported by the thumbnail
- * cache rebinds the whole list.
+ * length, point count and an optional distance. Formatted time strings are cached per time value.
+ * Distance strings are cached per id together with the value they show, so rebinding a row skips
+ * formatting unless that value has changed. A change reported by the thumbnail cache rebinds the
+ * whole list, while a new location only updates the distance of the rows already bound.
  */
 package com.miberen.mapapp.ui
 
@@ -17,6 +18,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import org.apache.commons.lang3.StringUtils
+import java.util.Collections
+import java.util.WeakHashMap
 import app.tiles.ThumbnailCache
 import app.util.DateFormatter
 import app.util.Measure
@@ -42,20 +45,40 @@
     private val timeCache = HashMap<Long, String>()
     /**
      * Maps an item id to the "label: distance" text built from its "length" extra. It is only
-     * filled when that extra exists.
-     */
-    private val lengthCache = androidx.collection.LongSparseArray<String>()
+     * filled when that extra exists, and an entry is replaced once the extra holds another value.
+     */
+    private val lengthCache = androidx.collection.LongSparseArray<DistanceText>()
     private val units = Measure()
     /**
-     * While null, the distance row stays hidden. Assigning it does not redraw by itself.
+     * Holders of the rows bound so far. They are held weakly, so a row dropped by the list view
+     * can be collected together with its holder.
+     */
+    private val boundHolders = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+    /**
+     * While null, the distance row stays hidden. Assigning it updates the distance of the rows
+     * already bound, so it must happen on the main thread and after any change to the "length"
+     * extras.
      */
     var location: Location? = null
+        set(value) {
+            field = value
+            refreshDistances()
+        }
+
+    /**
+     * A formatted distance and the "length" value it was built from.
+     */
+    private class DistanceText(val length: Float, val text: String)
 
     /**
      * Keeps a row's child views so a recycled row skips the findViewById lookups. It is stored in
      * the row's tag.
      */
     private class ViewHolder {
+        /**
+         * The item the row shows now. It is replaced each time the row is bound.
+         */
+        var item: PointOfInterest? = null
         lateinit var icon: ImageView
         lateinit var time: TextView
         lateinit var activity: TextView
@@ -114,6 +137,9 @@
         }
 
         val item = getItem(position) as PointOfInterest
+        // Remembered so that a later location change can reach this row without a full rebind.
+        holder.item = item
+        boundHolders.add(holder)
 
         holder.name.text = item.getName()
         // A recycled row may still carry a click listener from its previous item, so it is cleared
@@ -181,26 +207,7 @@
             }
             holder.points.visibility = visibility
 
-            visibility = View.GONE
-            if (location != null) {
-                visibility = View.VISIBLE
-                // If the item has no "length" extra, nothing is cached and the text is set to
-                // null. The lookup then runs again on the next bind.
-                var lenStr = lengthCache.get(item.getId())
-                if (lenStr == null) {
-                    val extra = item.getExtra("length")
-                    if (extra != null) {
-                        val valueFloat = extra as Float
-                        val sb = StringBuilder(context.getString(ResourceIds2.distanceLabel))
-                        sb.append(": ")
-                        sb.append(UnitFormatter.formatDistance(valueFloat.toDouble(), units).formatWithValue(ctx))
-                        lenStr = sb.toString()
-                        lengthCache.put(item.getId(), lenStr)
-                    }
-                }
-                holder.distance.text = lenStr
-            }
-            holder.distance.visibility = visibility
+            bindDistance(holder, item)
             holder.iconCloud.visibility = View.GONE
         }
 
@@ -215,4 +222,45 @@
         return cv
     }
 
+    /**
+     * Updates the distance of every bound row and leaves the rest of the row alone. Visible items
+     * show no distance, so their rows are skipped.
+     */
+    private fun refreshDistances() {
+        for (holder in boundHolders) {
+            val item = holder.item
+            if (item != null && !item.isVisible()) {
+                bindDistance(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Shows the distance of an item, or hides it while there is no location or no text to show.
+     */
+    private fun bindDistance(holder: ViewHolder, item: PointOfInterest) {
+        val text = if (location != null) distanceText(item) else null
+        holder.distance.text = text
+        holder.distance.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the "label: distance" text for the item's current "length" extra, or null if the
+     * item has none. The text is only formatted again when the value differs from the cached one.
+     */
+    private fun distanceText(item: PointOfInterest): String? {
+        val extra = item.getExtra("length") ?: return null
+        val length = extra as Float
+        val cached = lengthCache.get(item.getId())
+        if (cached != null && cached.length == length) {
+            return cached.text
+        }
+        val sb = StringBuilder(context.getString(ResourceIds2.distanceLabel))
+        sb.append(": ")
+        sb.append(UnitFormatter.formatDistance(length.toDouble(), units).formatWithValue(context))
+        val text = sb.toString()
+        lengthCache.put(item.getId(), DistanceText(length, text))
+        return text
+    }
+
 }
